The seller's order list and review list can only be fetched as a single unpaged request. A seller with many orders or reviews has no way to ask for the next page. We need an optional page number for both listings, without breaking the existing calls.

Today `listOrder` builds `/admin/order/list/{type}` with only the token as a query. `listReviews` sends the token, the optional `channel` and the `launched` flag. Neither method has any parameter that selects a page. Both return a `ListRoot`, so the results are clearly meant to be lists. A repository or screen that wants to load more orders or reviews has nothing to pass. The gap is in the interface itself, so the fix belongs here.

I don't want to change the existing signatures. `SalerRepository` creates this interface through Retrofit and probably calls both methods with their current arguments, so adding a required parameter would break those call sites. Instead I'll declare overloads with the same paths plus a trailing `@Query("page") Integer page`. Retrofit resolves each interface `Method` separately, so overloads with the same name are fine. Using a boxed `Integer` rather than an `int` matters. Retrofit drops a query parameter whose value is null, and `listReviews` already relies on that for `channelId`. So a caller holding no page can pass null and get exactly the old request. A primitive would force some number onto every call.

Examples: `listOrder("paid", "t")` sends `/admin/order/list/paid?token=t`, and it still does. The new `listOrder("paid", "t", 2)` sends `/admin/order/list/paid?token=t&page=2`. `listOrder("paid", "t", null)` sends the same request as the two-argument form. For reviews, `listReviews("t", null, true, 3)` sends `/admin/review/list?token=t&launched=true&page=3`, because the null channel is omitted as before. The null-`orderType` behaviour doesn't change: the path segment is still required, so Retrofit still throws `IllegalArgumentException` before sending. The page value is passed through as given. Whether pages start at zero or one is the server's convention, so I won't validate it here.

A test against a mock server should check the recorded request path for each overload. It should cover a page present, a page null, and the unpaged methods producing the same URLs as before. Wiring the new overloads into `SalerRepository` can come later, since nothing existing depends on them.

@@ -43,6 +43,13 @@
     @GET("/admin/order/list/{type}") // 查看商家订单
     Observable<ListRoot<SalerOrderFormItem>> listOrder(@Path("type") String orderType, @Query("token") String token);
 
+    /**
+     * Same listing as the unpaged listOrder, restricted to one page of results. A null page is
+     * dropped from the query, which leaves the request as the unpaged call sends it.
+     */
+    @GET("/admin/order/list/{type}") // 分页查看商家订单
+    Observable<ListRoot<SalerOrderFormItem>> listOrder(@Path("type") String orderType, @Query("token") String token, @Query("page") Integer page);
+
     @GET("/admin/order/detail/{id}") // 查看商家订单详情
     Observable<Root<SalerOrderDetailItem>> salerOrderDetail(@Path("id") String orderId, @Query("token") String token);
 
@@ -60,6 +67,13 @@
     @GET("/admin/review/list")
     Observable<ListRoot<ReviewManageItem>> listReviews(@Query("token") String token, @Query("channel") String channelId, @Query("launched") boolean launched);
 
+    /**
+     * Same listing as the unpaged listReviews, restricted to one page of results. Like channelId,
+     * a null page is dropped from the query.
+     */
+    @GET("/admin/review/list")
+    Observable<ListRoot<ReviewManageItem>> listReviews(@Query("token") String token, @Query("channel") String channelId, @Query("launched") boolean launched, @Query("page") Integer page);
+
     @POST("/admin/edit/channel") // 编辑商家信息
     Observable<Root> editChannel(@Query("token") String token, @Body EditChannelBody body);
 }
